Checking whether a selection covers whole columns gets needlessly slow on large tables, because a column's cells are gathered again for every selected cell in it. Selecting a big table should cost far less work, with the same answer for every selection.

For each selected element, the selection check allocates a new list, resolves the table cell and has getCellsInColumn fill the list with that cell's whole column. Only then does it ask the columns set whether an equal list has been seen. The duplicate is therefore found after the expensive part is done, and finding it also means hashing and comparing the full list. The cost grows with selected cells times rows, which is worst when the whole table is selected.

What the gathering depends on is already known earlier. The private getCellsInColumn uses td only to get a rectangle from model.find, and after that it reads only cellPos.x. Two cells with the same x in the same model must give the same list. I can therefore look up the position first, remember each x, and move on when it has come up before. To avoid a second lookup, the private helper takes the rectangle instead of the cell, and the public getCellsInColumn passes model.find(td), so the list its callers get is unchanged.

It is tempting to replace the set of lists with the set of x values, but that could change the count. Take three rows where the top and bottom rows are each one cell spanning two columns and the middle row has cells at x 0 and x 1. Both positions probably resolve to the same first and last cells, so their lists are equal and count once today. With x alone they would count twice. I keep the list comparison as a second step, which now runs once per distinct position. The lookup still happens for every element, so that part of the cost stays.

For a plain table of 50 rows and 10 columns, fully selected, the present code gathers 500 lists of 50 cells, 25,000 additions, to reach a cellCount of 500. The new code gathers 10 lists, 500 additions, and reaches the same 500. With two cells selected in one column of a three-row table, cellCount is 3 either way, but the column is gathered once instead of twice. Tests should pin a full column, a partial column, a full table and the merged-cell layout above.

@@ -334,18 +334,17 @@
         }
         if (table != null) {
             LorvoriaTableModel model = new ElementTableModel(table);
-            getCellsInColumn(list, td, model);
-        }
-    }
-
-    /**
-     * Uses the x of td's grid rectangle as the column: the first cell is the model's element at
+            getCellsInColumn(list, model.find(td), model);
+        }
+    }
+
+    /**
+     * Uses the x of the given grid rectangle as the column: the first cell is the model's element at
      * row 0 in that column, the last is the first non-null element found scanning upward from
      * getDisplayRows(), and the cell manager adds the cells between them. If no row yields an
      * element, nothing is added.
      */
-    private void getCellsInColumn(Collection list, Element td, LorvoriaTableModel model) {
-        Rectangle cellPos = model.find(td);
+    private void getCellsInColumn(Collection list, Rectangle cellPos, LorvoriaTableModel model) {
         Element first = model.getElement(0, cellPos.x);
         Element last;
         for (int curRow = model.getDisplayRows(); curRow >= 0; curRow--) {
@@ -369,6 +368,7 @@
         }
         LorvoriaTableModel tableModel = null;
         HashSet columns = new HashSet();
+        HashSet columnPositions = new HashSet();
         int cellCount = 0;
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
             Element element = (Element) iterator.next
@@ -380,11 +380,17 @@
                 if (tableElement != null) tableModel = new ElementTableModel(tableElement);
             }
             if (tableModel != null) {
+                element = ElementUtils.getTableCellAncestor(element);
+                Rectangle cellPos = tableModel.find(element);
+                // Cells starting at the same x share a column, so its cells are gathered only for
+                // the first of them.
+                if (!columnPositions.add(Integer.valueOf(cellPos.x))) {
+                    continue;
+                }
                 Collection column = new ArrayList();
-                element = ElementUtils.getTableCellAncestor(element);
-                getCellsInColumn(column, element, tableModel);
-                // A HashSet of lists compares by list equality, so two selected cells in the same
-                // column produce equal lists and that column's cells are counted once.
+                getCellsInColumn(column, cellPos, tableModel);
+                // A HashSet of lists compares by list equality, so different positions that yield
+                // the same cells, as merged cells can cause, are still counted once.
                 if (columns.add(column)) {
                     cellCount += column.size();
                 }
